Binding a row in PopularProductAdapter repeats itself. The logo's width and height each spell out the same screen-width formula, the logo view is looked up again after it is already at hand, and both the binding code and the tap handler index into the list separately for every field. Someone adjusting the logo size has to change two long lines identically, or the image stops being square. Please simplify this so that each of these is stated once. Logo size, row contents, the reported product id and the opened link must stay exactly as they are.

The convert function looks up ivLogo and takes its layoutParams, then assigns width and height from two copies of one long expression. That expression is the screen width minus 100dp, divided by four, minus 20dp. Nothing ties the two copies together except the comment above them, which says that both sides get the same value. If someone changes the 100 or the 20 in one line only, the code still compiles and the logo gets unequal layout dimensions. The formula should therefore exist once and feed both assignments.

The same habit continues below. Although ivLogo is already a local, the code calls findViewById for R.id.ivLogo twice more, once to assign layoutParams back and once to pass the view to GlideHelper. All three calls search the same itemView for the same id, so they return the same view, and the local can serve every time. The image URL and the two titles are each read through their own data[position], which a single product local makes shorter. The assignment of layoutParams itself has to stay, because the comment above it explains that it is what makes the view lay itself out again.

I move the size formula into a private function that returns an Int, and the explanatory comment with its worked example goes with it. A local holding the formula inside convert would also remove the duplication, but it would leave convert opening with arithmetic and a long comment before it reaches the row. Computing the side once in a property when the adapter is constructed is tempting, since the value rarely changes. However, context is a public var and the present code measures on every bind, so a stored value could differ from today's result after a change of context or screen width. I keep the calculation per bind.

The tap handler needs more care. Inside the click listener, data[position] is evaluated when the row is tapped, not when it is bound. Reusing the product local from the bind would look like the natural simplification, but it would capture the element that was there at bind time. If data is reassigned, or the list behind it changes before the tap, the handler would then report and open a different product from the one it uses today. So the handler does its own single lookup at tap time and uses that element for both the statistics call and the link. A short comment records the reason, because otherwise the second lookup invites someone to remove it.

The link expression becomes a second private function that takes the product. It keeps the present rule: an innerLink of 0 adds nothing to goToUrl, and any other value appends the jwt parameter. The function is called only from the handler, so the cached value is still read at tap time and only when innerLink is not 0.

Some values show that results hold. With a 1080 px screen, where 100dp is 300 px and 20dp is 60 px, the present lines compute (1080 - 300) / 4 - 60 = 135 twice, and the new lines compute 135 once and assign it to both sides. For a goToUrl of "shop?id=7" with innerLink 0, both versions put "shop?id=7" in the url extra. With innerLink 1 and a cached value of "abc", both give "shop?id=7&jwt=abc".

The constructor is untouched, so ProductListActivity and TabFragment, which each pass a context, R.layout.item_popular_product and a list, need no change. A test should check that width and height are equal after a bind and match the formula for a known screen width. It should also cover the url extra for innerLink 0 and for a non-zero value. The most valuable case replaces the element at a position after binding and then taps the row: the id and link must come from the new element.

@@ -33,17 +33,16 @@
     override fun convert(holder: BaseHolder, position: Int) {
         val ivLogo = holder.itemView.findViewById<SquareImageView>(R.id.ivLogo)
         val layoutParams = ivLogo.layoutParams
-        // Both sides get the same value: screen width minus 100dp, divided by four, minus 20dp. If
-        // the screen is 1080 px and dp2px turns 100dp into 300 px and 20dp into 60 px, each side
-        // is (1080 - 300) / 4 - 60 = 135 px, using integer division.
-        layoutParams.width = (AppUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 100)) / 4 - DensityUtil.dp2px(context, 20)
-        layoutParams.height = (AppUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 100)) / 4 - DensityUtil.dp2px(context, 20)
+        val side = logoSideLength()
+        layoutParams.width = side
+        layoutParams.height = side
         // Assigning layoutParams back, rather than only changing them, makes the view lay itself
         // out again at the new size.
-        holder.itemView.findViewById<SquareImageView>(R.id.ivLogo).layoutParams = layoutParams
-        GlideHelper.loadImage(context, data[position].imgUrl, holder.itemView.findViewById<SquareImageView>(R.id.ivLogo))
-        holder.itemView.findViewById<TextView>(R.id.tvFirstTitle).text = data[position].firstTitle
-        holder.itemView.findViewById<TextView>(R.id.tvSecondTitle).text = data[position].secondTitle
+        ivLogo.layoutParams = layoutParams
+        val product = data[position]
+        GlideHelper.loadImage(context, product.imgUrl, ivLogo)
+        holder.itemView.findViewById<TextView>(R.id.tvFirstTitle).text = product.firstTitle
+        holder.itemView.findViewById<TextView>(R.id.tvSecondTitle).text = product.secondTitle
 
         // The last row hides its divider, and every other row sets it visible again, since a
         // recycled holder may have had it hidden.
@@ -51,12 +50,29 @@
 
         holder.itemView.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
-                StatisticsUtil.statistics(context, data[position].id)
+                // Looked up at tap time, not bind time, since data may change in between.
+                val clicked = data[position]
+                StatisticsUtil.statistics(context, clicked.id)
                 val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("url", data[position].goToUrl + (if (data[position].innerLink == 0) "" else "&jwt=${CacheUtil.getString(context, "jwt")}"))
+                intent.putExtra("url", linkFor(clicked))
                 context.startActivity(intent)
             }
         }
 
     }
+
+    // Side of the square logo in px: screen width minus 100dp, divided by four, minus 20dp. If the
+    // screen is 1080 px and dp2px turns 100dp into 300 px and 20dp into 60 px, the side is
+    // (1080 - 300) / 4 - 60 = 135 px, using integer division.
+    private fun logoSideLength(): Int {
+        val quarterWidth = (AppUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 100)) / 4
+        return quarterWidth - DensityUtil.dp2px(context, 20)
+    }
+
+    // The link to open for a product. An innerLink of 0 leaves goToUrl as it is, and any other
+    // value appends the cached jwt.
+    private fun linkFor(product: Product): String {
+        val suffix = if (product.innerLink == 0) "" else "&jwt=${CacheUtil.getString(context, "jwt")}"
+        return product.goToUrl + suffix
+    }
 }
